Setting an episode as ringtone, notification or alarm writes straight over the file of the same name in the public sound folder. That file is opened and truncated before a single byte has been read from the source. If the copy then fails, for example on a read error or a full storage, a sound the phone already uses is left empty or cut short. And if the chosen local file is itself that target, it is emptied before it is read. The copy should replace an existing file only once it is complete, and it should leave no half-written file behind.

Today `copyToPublicFolder` opens the source first: an asset stream, or a `FileInputStream` on the local or downloaded path. It then works out the public folder for the type, and builds a target name from the cleaned title plus the source's extension. It opens `new FileOutputStream(target)` and copies in 8192-byte chunks, closing both streams in a `finally`. The output stream truncates the target at the moment it is opened. Everything after that point can fail: the read loop, the write, or the closing flush. Any failure leaves the target in whatever state it reached.

That matters because the target is not a scratch file. The name comes only from the title and the extension, and the folder comes only from the type. So setting the same episode again as the same type, or another episode whose title cleans to the same text, lands on the exact file that `addToMediaStore` registered earlier. That is probably the one the system sound setting points at right now. A failure mid-copy turns the current ringtone into an empty or truncated file. `onHandleIntent` then sends `BROADCAST_ERROR`, but the damage is already on disk.

There is a sharper case. Say a local item's `uri` is /sdcard/Ringtones/Chime.mp3 and its title is "Chime", with type `TYPE_RINGTONE`. The source path and the target are the same file. Today `in` is opened, then `new FileOutputStream(target)` truncates that same file, and the first `in.read` returns -1. The loop copies nothing, and the user's file ends up zero bytes long. Even so, it is registered as the ringtone and RINGTONE_SET is broadcast.

There is also a small leak. If `dir.mkdirs()` fails, or `new FileOutputStream(target)` throws, `in` has already been opened and is never closed, because the `try` only starts after the output stream exists.

I want the copy written to a separate file in the same folder, and moved onto the target only when it is complete. I name it after the target with a leading dot and a ".part" suffix. The dot keeps it out of media listings while it is half written, and being in the same folder means the rename stays on one filesystem. Once the loop ends I close `out` explicitly, so a flush error still propagates as before. Then I rename the part file over the target. On Linux a rename replaces the existing file in one step, so the old sound stays intact until the new one is whole. Some storage may refuse to rename over an existing file. For that case I fall back to deleting the target and renaming again, and I throw an `IOException` carrying the target path if that also fails. `onHandleIntent` already turns that message into the error broadcast.

I considered copying into the app's cache directory and moving from there. A rename across filesystems fails, though, so the copy would have to be written twice. Keeping the part file beside the target avoids that. I also considered reading the whole source into memory first. Episodes can be large, so I keep streaming.

To close the leak, I change the order. The source is only resolved to `sourceName` at the top: the asset branch builds the asset name, and the local or downloaded branch still checks that the path is a file and throws the same `ringtone_error_no_file` message. Folder creation and naming come next. The stream is opened just before the `try`, with `getAssets().open(sourceName)` for assets and `new FileInputStream(sourceName)` otherwise. This works because `sourceName` is the path in the file branch. The `finally` first closes `out` quietly if it is still open, since in that case an exception is already on its way. It then deletes the part file if it still exists, and only then closes `in`, whose errors still propagate as they did. After a successful rename the part file no longer exists, so the delete does nothing. For the quiet close I add a small private helper that swallows the `IOException`. Nothing outside the method changes: the target's path, the return value and the media store handling stay as they are, so `addToMediaStore` still finds the earlier entry by path and updates its size.

Some edge cases. A part file left by a killed process is simply truncated by the next attempt, because `FileOutputStream` starts it afresh. For a missing asset, the public folder may now be created before the open fails, which is harmless. If that folder cannot be created, the folder error now comes before the missing-asset error, which only changes which message is reported when both problems occur at once. A missing local file is still caught before anything is created. In the Chime example, the part file now receives the full contents of the original, and the rename puts identical bytes back in place.

Tests should check four things. A copy whose source stream throws halfway must leave an existing target byte for byte unchanged, and no ".part" file in the folder. A local item whose path equals the computed target must keep its full length. A normal copy must produce the target with the source's bytes and nothing else in the folder. And a second call for the same episode must replace the contents while `addToMediaStore` keeps returning the same row.

I also extend the class comment so that it says an earlier file is replaced only once the copy is complete.

@@ -24,7 +24,8 @@
  * RingtoneManager type). The file is the item's own for a local or bundled item (AUDIO_FOLDER is
  * the bundled items' asset folder), else its downloaded copy in the screens' shared cache. It is
  * copied into the public folder for its type and entered in the media store, which the system
- * sound setting points at. Broadcasts RINGTONE_SET, or ERROR with the extra ERROR_MESSAGE.
+ * sound setting points at. A file of the same name there is replaced only once the copy is whole,
+ * so a failed copy leaves it as it was. Broadcasts RINGTONE_SET, or ERROR with the extra ERROR_MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -66,18 +67,15 @@
 	}
 
 	private File copyToPublicFolder(AudioItem item, String folder, int type) throws IOException {
-		InputStream in;
 		String sourceName;
 		if (item.isAsset()) {
 			sourceName = folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri;
-			in = getAssets().open(sourceName);
 		} else {
 			String path = item.isLocal() ? Uri.parse(item.uri).getPath() : getDownloadedPath(item.uri);
 			if (path == null || path.length() == 0 || !new File(path).isFile()) {
 				throw new IOException(getString(R.string.ringtone_error_no_file));
 			}
 			sourceName = path;
-			in = new FileInputStream(path);
 		}
 		File dir = Environment.getExternalStoragePublicDirectory(type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
 				: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES);
@@ -86,15 +84,36 @@
 		int dot = sourceName.lastIndexOf('.');
 		String extension = dot > sourceName.lastIndexOf('/') ? sourceName.substring(dot) : ".mp3";
 		File target = new File(dir, (title.length() > 0 ? title : "episode") + extension);
-		OutputStream out = new FileOutputStream(target);
+		// The copy is written beside the target under a hidden name and takes the target's place only once it is
+		// whole, so a failed copy never truncates a sound that is set already, nor a source that is the target itself.
+		File partial = new File(dir, "." + target.getName() + ".part");
+		InputStream in = item.isAsset() ? getAssets().open(sourceName) : new FileInputStream(sourceName);
+		OutputStream out = null;
 		try {
+			out = new FileOutputStream(partial);
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+			out.close();
+			out = null;
+			if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) {
+				throw new IOException(target.getPath());
+			}
 		} finally {
+			if (out != null) closeQuietly(out);
+			if (partial.exists()) partial.delete();
 			in.close();
-			out.close();
 		}
 		return target;
+	}
+
+	/**
+	 * Closes a stream given up after a failure, whose own close error would only hide the first one.
+	 */
+	private static void closeQuietly(OutputStream out) {
+		try {
+			out.close();
+		} catch (IOException ignored) {
+		}
 	}
 
 	/**
